When loading recommended events fails, the screen only ever receives null. A server error status, a successful reply with no content, a lost connection and a timeout all look exactly the same to the observer. The only way to tell them apart is to read the log. So the UI cannot, for example, show "no connection" differently from "nothing to recommend".

Keep the existing result stream unchanged so current screens behave as today. Alongside it, expose a readable reason for each null result, and clear that reason whenever a real result arrives.

Today `loadRecommendEvents` ends every request with exactly one post to `observer`. It posts the parsed body on a 2xx with content and null in every other case. There are five distinct routes to that null. The `!response.isSuccessful()` branch (including its `IOException` catch) is one. The 2xx-with-null-body branch is another. In `onFailure` there are three `instanceof` branches for `NoConnectivityException`, `SocketTimeoutException` and everything else. The file's own header comment admits the consequence: the value alone cannot tell these apart, and only the log can. Log output is of no use to a screen that wants to react.

The content event activity subscribes with `getObserver().observe(this, response -> ...)` and then calls `loadRecommendEvents`. It must keep getting exactly what it gets now. So I do not want to change the type carried by `observer`. Wrapping the body in a result object would break that lambda's parameter type.

Instead I add a second, read-only stream beside the first. It carries a small public enum nested in the repo with `HTTP_ERROR`, `EMPTY_BODY`, `NO_CONNECTIVITY`, `TIMEOUT` and `OTHER`, exposed through `getFailureObserver()`. The public getter and enum names are the only new surface callers need.

I considered posting a string or the HTTP code instead. A string invites callers to parse log-like text. A bare code has no meaning for transport failures. An enum covers all five null routes and can grow later.

Ordering between the two streams matters. A screen's `observer` callback will most likely want to ask "why was this null?" by reading `getFailureObserver().getValue()`. So in every path I post the reason first and the main value second. Both `postValue` calls queue work onto the main thread in call order, so the reason is probably already set when the main observer fires. On the success path I post null to the failure stream before posting the body. That way a stale reason from an earlier failed load cannot sit next to a fresh result. Because the reason is cleared on success, a non-null reason always belongs to the latest null result, as long as loads do not overlap. The header already warns that overlapping loads race.

Example values. A 404 with an error body today logs the code and body and posts null. Afterwards it posts `HTTP_ERROR`, then null. If reading the error body throws, the same two posts happen, since the reason is posted after the try/catch just like the null. A 204 today posts null silently; afterwards it posts `EMPTY_BODY`, then null. A `SocketTimeoutException` in `onFailure` posts `TIMEOUT`, then null. A `NoConnectivityException` posts `NO_CONNECTIVITY`, then null. Any other throwable posts `OTHER`, then null. A 200 with a body posts null on the failure stream and then the body.

In `onFailure` I pick the reason with the same two `instanceof` tests the log branches already use. I do this in one conditional expression just before the existing null post. I don't thread a variable through each branch, because that keeps the three log blocks untouched. The comment above `onFailure` says the branches "only pick the log text". That stays roughly true, but it should now mention that the same test also picks the reason. I also fix the file header's "only the log can" sentence, which becomes false.

Log texts, the null posts, their order relative to the logs, and the request itself all stay as they are. No caller has to subscribe to the new stream. Until it does, nothing it observes changes.

A test should use an instant task executor rule and a mock server to pin several things. First, each of 404, 204, timeout and success yields the expected pair of (reason, value). Second, inside an `observer` callback, `getFailureObserver().getValue()` already holds the reason for that request. Third, a failure followed by a success leaves the reason null.

@@ -4,7 +4,8 @@
  * token, enqueues the request through the shared Retrofit service and returns at once. The
  * Retrofit callback later posts either the parsed body or null. Null is posted for a non-2xx
  * status, for a 2xx with no body and for a transport failure, so the value alone cannot tell these
- * apart; only the log can.
+ * apart; a second LiveData, from getFailureObserver, carries the reason for every null and is
+ * cleared to null before a body is posted.
  */
 package com.solsarel.apps.storeappob.model.repository.stylewall;
 
@@ -48,6 +49,27 @@
      */
     public LiveData<ResponseRecommendEvents> getObserver() {
         return observer;
+    }
+
+    /**
+     * Why a load ended in null on observer.
+     */
+    public enum FailureReason {
+        HTTP_ERROR,
+        EMPTY_BODY,
+        NO_CONNECTIVITY,
+        TIMEOUT,
+        OTHER
+    }
+
+    /**
+     * Always posted just before the value on observer for the same request, so reading getValue
+     * inside an observer callback gives the reason for that null, or null after a success.
+     */
+    private final MutableLiveData<FailureReason> failureObserver = new MutableLiveData<>();
+
+    public LiveData<FailureReason> getFailureObserver() {
+        return failureObserver;
     }
 
 
@@ -104,23 +126,26 @@
                     }
                     // Posted after either log path, so observers still receive an end signal for
                     // this request.
+                    failureObserver.postValue(FailureReason.HTTP_ERROR);
                     observer.postValue(null);
                 } else {
                     // A 2xx reply with no content, such as 204, gives a null body and is reported
-                    // the same way as a failure.
+                    // as a null value too, with its own reason.
                     if (response.body() == null) {
+                        failureObserver.postValue(FailureReason.EMPTY_BODY);
                         observer.postValue(null);
                     } else {
                         Log.v(_TAG, String.format(" \n%s " +
                                         "\nmsg: get the response successfully!",
                                 "api# /api/stylewall/recommendevents"));
+                        failureObserver.postValue(null);
                         observer.postValue(response.body());
                     }
                 }
             }
 
-            // Runs when no HTTP reply was received; the three branches only pick the log text, and
-            // all of them end in the same null post.
+            // Runs when no HTTP reply was received; the three branches pick the log text, the same
+            // type tests pick the failure reason, and all of them end in the same null post.
             @Override
             public void onFailure(Call<ResponseRecommendEvents> call, Throwable t) {
                 // NoConnectivityException
@@ -155,6 +180,10 @@
                             t.getLocalizedMessage()));
                 }
 
+                FailureReason reason = t instanceof NoConnectivityException ? FailureReason.NO_CONNECTIVITY
+                        : t instanceof SocketTimeoutException ? FailureReason.TIMEOUT
+                        : FailureReason.OTHER;
+                failureObserver.postValue(reason);
                 observer.postValue(null);
 
             }
